Searching the exported mod list only works when the query is one exact run of text. A stray space at the end of the query hides mods that should match. A query made only of spaces is treated as a real search instead of no search. Words typed in another order, or taken partly from the name and partly from the author, find nothing.

Search should go by the words in the query: spacing and order must not matter, and a mod matches when every word appears in its name, description or authors. Everything found today must still be found.

The search compares the whole query as a single string. In matchesSearch the query is lowercased into lowerQuery and that value goes unchanged into three contains calls, one each for name, description and author. Whatever whitespace the user typed is therefore part of the text being looked for, and the whole phrase has to sit unbroken inside one field.

The guard in getEntry has the same blind spot. It skips the filter only when the query is null or isEmpty, and a query of three spaces is neither. The filter then runs and asks every mod whether some field contains three consecutive spaces. Almost none will, so someone who has effectively typed nothing gets a nearly or completely empty document instead of the full list.

Take a mod named "FabricLib" whose description and authors contain none of the query text. The query "Lib" works today, because "fabriclib" contains "lib". The query "Lib " becomes "lib " with its trailing space, the name does not contain that, and the mod disappears. The query "lib fabric" fails as well, although both words are in the name. With the new lines the first two queries both reduce to the single word "lib", and the third becomes "lib" and "fabric", so all three match. A query such as "lib stone" still finds nothing here, because "stone" is in none of the fields.

The smallest repair would be to strip the query and test for blankness. That cures the trailing space and the blank query, but leaves inner spacing and word order as they are: two spaces between words would still break a match, and so would a line break in a description where the user types a space. All of these come from treating whitespace as content, so I prefer to remove that cause once and split the query into words.

I require every word to be present rather than any one of them. With an any-word rule, adding a word would widen the result, which is the opposite of what someone refining a search expects. The words may come from different fields, though, so a word from the name together with part of an author's name identifies a mod. That is the most natural way to tell apart two mods with similar names, and today it cannot work because no single field holds both.

This rule loses nothing that is found today. If a field contains the whole lowercased query, it also contains every piece of that query between whitespace, so every mod that passes now still passes. To keep that argument exact I lowercase the full query first, with Locale.ROOT as now, and split afterwards. The result can only stay the same or grow, and a plain one-word query behaves exactly as before.

For the separator I use a compiled pattern with Unicode character classes switched on. By default the \s class covers only ASCII whitespace, so a no-break space from pasted text or an ideographic space from an East Asian keyboard would remain glued to the words and bring the same fault back in a less visible form. The pattern can be a constant because it never changes and is safe to share. Splitting can yield an empty leading piece when the query starts with whitespace, or for an empty query, so empty pieces are dropped. That filter also makes the blank case fall out naturally: no words are left, the list is empty, and getEntry keeps every mod.

The splitting belongs in getEntry's path before the stream, not inside matchesSearch. It then happens once per query rather than once per mod, and the decision whether to search at all rests on the same words the match uses, so the two cannot disagree. A null query has to be handled there too, since the guard that covers it today goes away. matchesSearch is private, so changing its parameter from the query to the list of words affects no outside caller, and getEntry itself still takes the same String.

The filter still runs on the list after it has been sorted, so matches stay in name order. Anything built from mods afterwards, probably including any totals in the document, will follow the wider result, which is what a reader of a filtered export should want. The comments that describe the null-or-empty rule and the single substring match stop being accurate, so they need to be reworded along with the logic.

A test should pin down that null, "", and a query of spaces or a no-break space give the same full list; that "Lib", " lib " and "lib fabric" all find "FabricLib"; that one word from the name and one from an author find the mod together; and that a query with one word missing from every field does not match. It should also check that a phrase found verbatim in a description still matches.

@@ -1,7 +1,8 @@
 /*
  * Reports mods loaded from filesystem paths as a pretty-printed JSON document, and resolves files
  * inside any loaded mod through the Fabric loader. getEntry gathers path-origin mods, drops a
- * fixed set of ids, sorts by display name and optionally narrows the list with matchesSearch. It
+ * fixed set of ids, sorts by display name and optionally narrows the list with matchesSearch,
+ * which keeps the mods that contain every word of the query. It
  * then writes one object per mod holding metadata, the running game version, an icon path, and the
  * jar's hash and file name. getDescription2 returns the same document unfiltered, and the source
  * reports itself enabled only in a development environment.
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -37,6 +39,12 @@
      * reuse it.
      */
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Separates the words of a search query. The Unicode flag makes no-break and ideographic
+     * spaces count as whitespace too, not only the ASCII ones.
+     */
+    private static final Pattern searchSeparator = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
     
     private static String[] stringTable;
 
@@ -129,11 +137,12 @@
                 .sorted(Comparator.comparing(mod -> mod.getMetadata().getName()))
                 .toList();
 
-        // A null or empty query keeps every mod. The search runs after sorting, so the matches
-        // stay in name order.
-        if (query != null && !query.isEmpty()) {
+        // A null, empty or blank query has no words and keeps every mod. The search runs after
+        // sorting, so the matches stay in name order.
+        List<String> searchTerms = splitSearchTerms(query);
+        if (!searchTerms.isEmpty()) {
             mods = mods.stream()
-                    .filter(mod -> matchesSearch(mod, query))
+                    .filter(mod -> matchesSearch(mod, searchTerms))
                     .toList();
         }
 
@@ -228,12 +237,28 @@
     }
 
     /**
-     * Case-insensitive substring match against the name, the description and the joined author
-     * names. Locale.ROOT keeps the lowercasing independent of the default locale. For example, the
-     * query "Lib" matches a mod named "FabricLib" because "fabriclib" contains "lib".
-     */
-    private boolean matchesSearch(ModContainer container, String query) {
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+     * Splits a query into its lowercased words. The result is empty for a null query and for one
+     * that holds nothing but whitespace.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+
+        // Leading whitespace yields an empty first piece, which would match every mod.
+        return searchSeparator.splitAsStream(query.toLowerCase(Locale.ROOT))
+                .filter(term -> !term.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Case-insensitive match of every search term against the name, the description and the joined
+     * author names. The terms must already be lowercased, as splitSearchTerms returns them.
+     * Locale.ROOT keeps the lowercasing independent of the default locale. For example, the query
+     * "Lib fabric" matches a mod named "FabricLib" because "fabriclib" contains both "lib" and
+     * "fabric".
+     */
+    private boolean matchesSearch(ModContainer container, List<String> searchTerms) {
         String name = container.getMetadata().getName().toLowerCase(Locale.ROOT);
         String description = container.getMetadata().getDescription().toLowerCase(Locale.ROOT);
 
@@ -242,7 +267,14 @@
             authors.add(a.getName());
         String author = String.join(stringTable[(0x596efc55 & 0xa69103a3) | (0x596efc5c & 0xa69103aa)], authors).toLowerCase(Locale.ROOT);
 
-        return name.contains(lowerQuery) || description.contains(lowerQuery) || author.contains(lowerQuery);
+        // Different terms may be found in different fields, but each has to be in at least one.
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !description.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Decodes an obfuscated string table entry in place.
